The listener that opens the map download progress screen reacts to every COMPLETED callback, so if the phase reports completion twice, the user gets the screen started twice for the same content. Let the code that creates the listener ask for the screen to open at most once per listener. Listeners created the way they are today must keep reacting to every COMPLETED callback.

The callback compares the incoming state with COMPLETED and, on a match, goes straight on to start the download screen. The listener keeps only its app context, content and flow mode, so it has no memory of having acted before. The comment above the check says as much: a second COMPLETED callback starts the screen again because nothing guards against it. For a caller that hands the listener to one phase and expects one screen, that is a gap it cannot close without wrapping the listener itself.

The simplest answer would be to make every listener single-use, but I don't want to do that unconditionally. The download button listener of the content preview screen builds this object with the three-argument constructor and holds it in a field, so one instance probably serves several taps. If it became single-use, a user who returns to the preview and taps again might get nothing. So the behaviour has to be a choice made at construction, with today's behaviour as the default. I keep the three-argument constructor and have it delegate to a four-argument one with openOnce as false, which leaves that existing call compiling and behaving as it does now.

The guard belongs inside the COMPLETED branch, not ahead of it. Any other state must stay ignored and must not use up the single opening. With openOnce true, a sequence of some other state, then COMPLETED, then COMPLETED passes the check twice under the present code and so starts the screen twice. Under the new code the first state leaves opened false, the first COMPLETED sets it to true and carries on, and the second returns early. With openOnce false, the same sequence still carries on twice, because the early return needs both flags.

I set opened before the rest of the branch runs, not at its end. That way a COMPLETED callback arriving while the first is still being handled on the same thread is also turned away. The cost is that if something later in the branch throws, a single-use listener has spent its one chance; the caller then has to create a new one. I accept that, since at most once is what the option promises. I leave opened as a plain boolean, because lifecycle callbacks probably arrive on one thread; that still has to be checked before anyone relies on the option with callbacks from several threads.

The comment above the check becomes wrong once a guard exists, so it has to describe both modes. A test should pin three things: the three-argument constructor starts the screen for each of two COMPLETED callbacks, the option set to true starts it for the first only, and a different state delivered beforehand does not consume that opening. It is also worth asserting that two single-use listeners are independent, since the memory is held per instance.

@@ -25,11 +25,31 @@
 
     private FlowMode flowMode;
 
+    // When true, only the first COMPLETED callback opens the screen.
+    private final boolean openOnce;
+
+    // Becomes true as soon as a COMPLETED callback is acted on.
+    private boolean opened;
+
+    /**
+     * Creates a listener that opens the screen on every COMPLETED callback.
+     */
     public MapDownloadSequencePhaseListener(final AppContext appContext, final Content content, final FlowMode flowMode) {
+
+        this(appContext, content, flowMode, false);
+    }
+
+    /**
+     * @param openOnce true to open the screen for the first COMPLETED callback only, false to
+     *                 open it for each one
+     */
+    public MapDownloadSequencePhaseListener(final AppContext appContext, final Content content, final FlowMode flowMode,
+                                            final boolean openOnce) {
 
         this.appContext = appContext;
         this.content = content;
         this.flowMode = flowMode;
+        this.openOnce = openOnce;
     }
 
     @Override
@@ -40,9 +60,14 @@
         }
 
         // Any other state is ignored, so the download starts only once the phase reports
-        // COMPLETED. A second COMPLETED callback would start the screen again, since nothing
-        // guards against it.
+        // COMPLETED. By default a second COMPLETED callback starts the screen again; with
+        // openOnce set, only the first one is acted on.
         if (lifecycleState == LifecycleState.COMPLETED) {
+
+            if (openOnce && opened) {
+                return;
+            }
+            opened = true;
 
             SharedPreferences prefs = appContext.getSystemPort().getApplicationContext()
                     .getSharedPreferences("com.obsatro.navui.lifecycle.library.mobile.hooks.replace.map",
